After a venue is saved, the approved venues are reloaded. If the saved venue is not among them, the screen closes as if all went well, although the stored venue still holds the old data. In that case, show an error and keep the screen open.

getVenueInfo runs as the second half of saving a venue: it loads the approved venues, looks for the one whose id equals venueId and passes it to source.saveVenue. The lookup uses find with a safe call, so a missing entry only skips the save. The call to getView()?.moveBack() sits outside that safe call and runs either way. The user therefore leaves the screen with no hint that the stored venue was not refreshed.

The same chain already has a suitable path for a failed reload, because its error handler passes the throwable to showError and does not close the screen. A reload without the wanted venue is equally useless to this screen, so I want it to end there too. I do the lookup in a map step that throws NoSuchElementException when nothing matches, and RxJava delivers that exception to the existing handler. Storing the venue that was sent instead would also avoid the silent close, but that object is built from the edited copy and probably lacks fields that this screen does not edit. Saving it could lose data.

Take venueId 7. If the reload returns ids 3 and 7, venue 7 is saved and the screen closes, both now and afterwards. If it returns ids 3 and 5, or an empty list, the present code saves nothing and still calls moveBack. The new code saves nothing, calls showError and leaves the screen open. The map step comes before doOnTerminate, so hideProgress runs in this case as well.

The update itself has already been accepted at that point, so the error concerns only the reload, and saving again should probably be harmless. How showError words an exception that is not a network failure still has to be checked. A test should pin down both lists: with a match, saveVenue and moveBack are called; without one, showError is called and neither of the other two is. The comments that describe the old outcome have to change too.

@@ -3,6 +3,7 @@
  * changes through the repository. viewIsReady must run first, because it builds the copy that
  * every other handler reads. Saving the venue chains two requests: first the update, then a reload
  * of approved venues, whose matching entry replaces the stored venue before the screen closes.
+ * A reload without a matching entry counts as an error and leaves the screen open.
  * Additional settings go through their own request. All subscriptions go into the shared
  * compositeDisposable.
  */
@@ -101,17 +102,18 @@
     private fun getVenueInfo(venueId: Long): Disposable =
             source.getApprovedVenues()
                     .prepareSingle()
+                    .map { venues ->
+                        // If no approved venue has this id, the stored venue would stay outdated,
+                        // so this ends in the error handler below and the screen stays open.
+                        venues.find { venue ->
+                            venue.id == venueId
+                        } ?: throw NoSuchElementException("No approved venue with id $venueId")
+                    }
                     .doOnSubscribe { getView()?.showProgress() }
                     .doOnTerminate { getView()?.hideProgress() }
                     .subscribe(
-                            {
-                                // If no approved venue has this id, nothing is saved, but the
-                                // screen still closes.
-                                it.find { venue ->
-                                    venue.id == venueId
-                                }?.run {
-                                    source.saveVenue(this)
-                                }
+                            { venue ->
+                                source.saveVenue(venue)
                                 getView()?.moveBack()
                             },
                             { getView()?.showError(it) }
